In the live chat list, a text message whose sender has no name is drawn as ": hi", with the stray colon in the name colour. A name made only of spaces looks much the same, with the spaces in front of the colon. When there is no usable sender name, whatever the message type, the row should show just the content with nothing tinted in front of it, so that it reads as a normal line. Messages with a real name must look exactly as they do today.

The branch that renders visible messages turns `item.userName` into `name` through `NullSafeDefaults.orEmptyString`, which, going by its name, yields an empty string for null. It then builds the text and the end of the tinted span separately. For `CUSTOM_TXT`, `str` is always `"$name: $content"` and `index` is always `name.length + 1`. Neither expression asks whether there is a name at all, so the colon that should separate a sender from the content appears even when there is no sender.

With an empty name and the content "hi", the present lines give ": hi" and an `index` of 1, so the lone colon is painted in `color_18c47d`. With a name of one space they give " : hi" and an `index` of 2. For the other types an empty name already works, because `"$name$content"` is then just the content and `index` is 0. A blank name still pushes that content to the right by its own spaces.

I want one value that stands for everything drawn in front of the content and gets tinted, so I introduce `label`. It is empty when `name.isBlank()`, the name plus a colon for `CUSTOM_TXT`, and the bare name otherwise. `str` is then built from `label`, and the span ends at `label.length`. The smaller alternative is to add a name check to both existing `if` expressions. That would keep the same decision in two places, and the text and the span length could drift apart again. Taking the length from the very string that is drawn rules that out.

Under the new lines, an empty or one-space name with "hi" gives "hi" and a span from 0 to 0, so no character is tinted. "Ann" with "hi" as a text message still gives "Ann: hi" with the first four characters tinted, and for another type it still gives "Annhi" with three. I use `isBlank` and not `isEmpty` because a name of spaces tells the reader no more than a missing one. I do not trim names that have visible characters, since that would change rows that are fine today. I also keep the `setSpan` call unconditional: the present code already passes a zero-length range for an empty name in the non-text case, so the call needs no extra branch.

The type comparison stays `item.type == CUSTOM_TXT`, so which messages count as text does not change. The constructor is not touched either, so `LiveChatController`, which creates the adapter with `R.layout.item_live_message` and its `chatList`, needs no change. The comment about what the span covers has to describe the label instead of the name, and the file header should mention the case without a sender.

A test should bind a text message with a null, an empty and a blank name, and check that the view's text equals the content and that no `ForegroundColorSpan` covers a character. It should repeat the blank name for a visible non-text type. It should also pin "Ann: hi" with a span end of 4 and "Annhi" with a span end of 3, so that the named rows are protected.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room chat messages to a single text view. Some message types are shown blank. The
  * rest are rendered as the sender name followed by the content, with the name part tinted by the
- * color_18c47d resource through a span.
+ * color_18c47d resource through a span. A message without a usable sender name shows its content
+ * alone, with nothing tinted.
  */
 package com.elvitra.maitang.live.ui
 
@@ -32,11 +33,20 @@
             else->{
                 val name = NullSafeDefaults.orEmptyString(item.userName)
                 val content = NullSafeDefaults.orEmptyString(item.content)
-                // The tinted span covers the name and, for text messages, the colon too. Name
-                // "Ann" with content "hi" gives "Ann: hi" and index 4, so "Ann:" is tinted. For
-                // other types the text is "Ann" plus the content, and index 3 tints only the name.
-                val index = if (item.type == CUSTOM_TXT) name.length + 1 else name.length
-                val str = if (item.type == CUSTOM_TXT) "$name: $content" else "$name$content"
+                // The label is the tinted part in front of the content: the name and, for text
+                // messages, the colon too. Name "Ann" with content "hi" gives "Ann: hi" with
+                // "Ann:" tinted. For other types the text is "Ann" plus the content, and only the
+                // name is tinted. An empty or blank name gives no label, so no lone colon is drawn.
+                val label = when {
+                    name.isBlank() -> ""
+                    item.type == CUSTOM_TXT -> "$name:"
+                    else -> name
+                }
+                val str = when {
+                    label.isEmpty() -> content
+                    item.type == CUSTOM_TXT -> "$label $content"
+                    else -> "$label$content"
+                }
                 val message = helper.itemView.findViewById<TextView>(com.elvitra.maitang.R.id.tv_live_message)
                 val spannableString = SpannableString(str)
                 // EXCLUSIVE_INCLUSIVE makes text later inserted at the span's end take the color
@@ -47,7 +57,7 @@
                             helper.itemView.context,
                             R.color.color_18c47d
                         )
-                    ), 0, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    ), 0, label.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 message.text = spannableString
             }
